The favorites tab always loads its product cards for the province held in the stored location preferences. A host screen that already knows which province the user is shopping for, for example from a delivery address picked in the conversation, has no way to say so, and the cards may then be requested for the wrong region. Let the host optionally supply a province id when it creates the fragment, and keep that choice if the fragment is recreated. When no province, or an empty one, is supplied, the stored province must be used as it is today.

The fragment keeps a deviceId field which, despite its name, holds a province id. onCreate fills it from LocationPrefs.currentProvinceId(getContext()) and from nowhere else. The comment at the top of the class says that the page loader reads these package-private fields to build its FavoriteCards request, so whatever onCreate puts there decides the province the favorites are requested for. The field's own comment says outright that the value does not pass through newInstance.

That is the gap. Tenant, token, room id and sender all come from the host through the arguments Bundle, while the province alone is taken from a preference. A host that knows better has only two ways out today: change the stored preference, which would probably affect other screens that read it, or write to the field from inside the package. Neither is a reasonable thing to ask of a screen that only wants this one tab to show another region.

I want the province to travel the same way as the other inputs, in the arguments. A setter on the fragment would be shorter, but a value held only in a field is gone when the platform recreates the fragment from its arguments, and onCreate would then silently go back to the stored province. A setter would also raise the question of what happens if it is called after the first page has been requested. An argument fixed at creation avoids both problems.

IMMineProductFragment already calls newInstance with tenant, token, room id and sender, and that call must compile and behave as before. So I leave that form as it is and put a five-argument form beside it. The new form builds the fragment through the existing one and then writes one more key into the Bundle that setArguments has just attached, so getArguments cannot be null at that point. This keeps the packing of the four existing values in one place, and a fragment made the old way carries no province key at all.

On the reading side, a small private method decides which source wins. It takes the PROVINCE_ID argument if that is neither null nor empty, and otherwise asks LocationPrefs exactly as onCreate does now. I treat empty like absent because a host that forwards an unselected value is likely to hand over an empty string, and a request for an empty province would help nobody. I do no further checking: the fragment has no list of valid provinces, so a non-empty id is passed on as given.

Suppose the stored province is "132". At present deviceId becomes "132" whatever the host knows. With the new form and "111" supplied, deviceId becomes "111", and the stored preference is neither read nor altered. With null or an empty string supplied, or with the four-argument form, the result is still "132". If the stored value later changes to "140" and the fragment is recreated, a fragment with an explicit "111" stays on "111", while one without a choice picks up "140", as it would now.

The name deviceId is misleading, but the loader probably refers to it directly, so renaming it does not belong here. What does have to follow is the documentation: both the class header and the field comment say that the value comes only from LocationPrefs, and that stops being true. They should name the two sources and their order, and say that only the fallback depends on the fragment's context.

A test should pin down the order of precedence: explicit id, null, empty string, and the old four-argument form, each checked against a known stored province by reading deviceId after onCreate. One more case is worth having, in which a second instance is given the first one's arguments and run through onCreate after the stored province has changed, because keeping the host's choice across recreation is the main reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites tab of a product-card list. newInstance stores tenant, token, room id and
- * sender in the arguments Bundle; onCreate reads them back, creates a fresh MessageFactory2 and
- * fills deviceId from LocationPrefs.currentProvinceId. createPageLoader gives a CollectPageLoader
+ * sender in the arguments Bundle, plus a province id when the host picks one; onCreate reads them
+ * back, creates a fresh MessageFactory2 and fills deviceId from that province id, or from
+ * LocationPrefs.currentProvinceId when there is none. createPageLoader gives a CollectPageLoader
  * that reads these package-private fields to build its FavoriteCards request.
  * CollectRequestCallback then calls markLoaded and sets the list together with its last-page flag.
  */
@@ -34,8 +35,9 @@
     String tenantId;
     MessageSender messageSender;
     /**
-     * Not passed through newInstance; set in onCreate from LocationPrefs.currentProvinceId, so it
-     * depends on the fragment's context at that point.
+     * The province id given to the five-argument newInstance or, when that was left out or empty,
+     * LocationPrefs.currentProvinceId as of onCreate. Only the second source depends on the
+     * fragment's context at that point.
      */
     String deviceId;
 
@@ -60,6 +62,21 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument form, but asks for the favorites of a province the host has picked
+     * instead of the stored one.
+     *
+     * @param provinceId province to use for this fragment, also after it is recreated; null or
+     *                   empty leaves the choice to LocationPrefs.currentProvinceId in onCreate
+     */
+    public static MineCollectListFragment newInstance(String tenantId, String tokenId, long roomId, MessageSender messageSender, @Nullable String provinceId) {
+        MineCollectListFragment fragment = newInstance(tenantId, tokenId, roomId, messageSender);
+        // Kept in the arguments like the rest, so a recreated fragment asks for the same province.
+        fragment.getArguments().putString("PROVINCE_ID", provinceId);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +88,19 @@
         // A new list state on each onCreate; the loader hands it to every request as its wrapper
         // factory.
         listState = new MessageFactory2();
-        deviceId = LocationPrefs.currentProvinceId(getContext());
+        deviceId = resolveProvinceId();
+    }
+
+    // The host's choice wins; the stored province is only read when there is no usable choice.
+    private String resolveProvinceId() {
+        // Missing for fragments made with the four-argument newInstance.
+        String provinceId = getArguments().getString("PROVINCE_ID");
+
+        if (provinceId != null && !provinceId.isEmpty()) {
+            return provinceId;
+        }
+
+        return LocationPrefs.currentProvinceId(getContext());
     }
 
     @Override
